Clearing the product search field does not clear the search. After the pause, an empty query is still sent to the outlet, and the old results stay on screen until it answers. A reply for an earlier query can even land after the field is empty and show results for text that is gone. An empty or blank field should send nothing, drop any late replies and hide the results.

Every text change goes through performSearch, which cancels any pending runnable on debounceHandler and schedules queryInventory after DEBOUNCE_DELAY. The text is not checked first, so deleting the last character schedules queryInventory(""). That call builds a fresh contract and calls searchProduct with an empty string. What the backend does with an empty product query is unclear; it probably returns everything or nothing, and neither fits a field the user has just cleared. The stale-reply guard in the contract callback compares its captured requestId with searchRequestId. Only initContracts increments that counter, so nothing invalidates an older request until the delayed empty search actually runs.

Take an example. The user types "pa". After 500 ms, request id 2 goes out. The user then clears the field. Under the present lines, a pending empty search is queued and searchRequestId is still 2. If the "pa" reply arrives within those 500 ms, it passes the check, and the list shows "pa" matches, highlighted with "pa", under an empty field. Then an id-3 request for "" goes out, and whatever it returns replaces them. Under the new lines, the clear increments searchRequestId to 3 straight away. The "pa" reply compares 2 with 3 and is dropped, no request is sent, and the list and the empty-state view are both hidden. A later search for "pan" gets id 4 from initContracts as usual.

I check for blankness with query.trim().isEmpty(), so a field of only spaces counts as cleared. A non-blank query is still sent exactly as typed, without trimming, to keep current behaviour for real searches. The cancellation of pending runnables stays before the check, so a search queued for "pa" cannot fire after the clear either. I could invalidate in-flight replies by calling initContracts, since it bumps the counter, but that builds a contract that never sends anything. Incrementing searchRequestId directly states the intent. That means the field comment, which says the counter is incremented by each initContracts call, has to be corrected to mention the clear.

For the cleared state I detach the adapter and hide both recyclerSearchItem and lvEmptySearch. Showing the empty-state view would wrongly say that nothing matched, when the user has not searched at all. productQuery is reset to null because no query is active. That is safe, because showProductQueryResponse only runs from an accepted reply, and queryInventory always sets productQuery before it creates the contract for that reply. productSearchResponseData keeps its last value. Nothing reads it until the next accepted reply overwrites it.

A test should type a query, let the debounce fire, then set the text to "" or "   ". It should check that no second searchProduct call is made, that a callback delivered with the earlier request id leaves the views untouched, and that both result views are hidden. It should also check that typing again after the clear still sends a search and that its reply is shown.

@@ -45,8 +45,9 @@
 
     private SearchOutletProductContract searchOutletProductContract;
     /**
-     * Incremented by each initContracts call. Only the callback from the most recent contract
-     * holds a captured id equal to it.
+     * Incremented by each initContracts call and each time the search field is cleared. Only the
+     * callback from the most recent contract holds a captured id equal to it, and none does after a
+     * clear until the next search is sent.
      */
     private int searchRequestId;
 
@@ -154,9 +155,25 @@
         // Drops any pending search, so typing "pasta" quickly sends one request after the last
         // keystroke instead of five.
         debounceHandler.removeCallbacksAndMessages(null);
+        // An empty or blank field sends no request. It also discards the reply of any search
+        // still in flight, so results for an earlier query do not reappear after the clear.
+        if (query.trim().isEmpty()) {
+            clearSearchResults();
+            return;
+        }
         debounceHandler.postDelayed(() -> {
             queryInventory(query);
         }, DEBOUNCE_DELAY);
+    }
+
+    private void clearSearchResults() {
+        // Moves the id past every contract created so far, so their replies fail the check.
+        searchRequestId++;
+        productQuery = null;
+        // Nothing has been searched, so neither the results nor the empty-state view apply.
+        binding.recyclerSearchItem.setAdapter(null);
+        binding.recyclerSearchItem.setVisibility(View.GONE);
+        binding.lvEmptySearch.setVisibility(View.GONE);
     }
 
     private void showProductQueryResponse() {
